When a cell in the variable/suitability rows holds text that isn't a number, such as "abc" or "1,5", validating the rows fails with a NumberFormatException instead of giving back a message like every other problem does. Validation should report such entries as ordinary message text, saying for each one which row it is in, whether it is the variable or the suitability, and what was typed, with all of them listed at once. Rows without such text must validate exactly as they do today, so people can correct typing mistakes like any other invalid input.

validateRows is meant to answer one question for its caller: what, if anything, is wrong with these rows. It gathers the answer in a StringBuilder and returns it as a String, empty when all is well. The caller relies on that shape; the indices panel takes the result straight into a String named error. Any problem that leaves by another route than that string is a problem the user interface probably isn't prepared for.

Text that isn't a number leaves by another route today. The header says a cell can hold either a number or a string, and the comment on doubleVal says that a string that doesn't parse makes Double.valueOf throw NumberFormatException. validateRows starts directly with validateAtLeastOneRowIsntEmpty and has nothing ahead of it that looks at whether text is readable. So a typing mistake, the most ordinary thing a validation step should catch, ends the validation instead of being described by it.

Take a single row with the variable "abc" and the suitability 0.4. Under the present lines, reading the key through doubleVal throws, and the caller gets an exception and no message. With the new check in front, validateRows returns: Variable in row 1 is not a number: "abc". The remaining checks are skipped because the builder is no longer empty.

A second example shows why I want every bad cell listed rather than just the first. Suppose row 1 holds "1,5" and 0.2, and row 2 holds 2.0 and "high". The decimal comma doesn't parse, and neither does the word. The new result has two lines, one for the variable in row 1 with "1,5" and one for the suitability in row 2 with "high". Someone fixing the table can correct both in one go, where an exception would reveal neither position.

The order matters more than anything else here. The checks that already exist need numeric values, and they get them from cells that may hold text. If the new check came second or third, an earlier one could still hit the unreadable string and throw. It therefore has to be first, and validateAtLeastOneRowIsntEmpty moves behind the same kind of isEmpty guard that the later steps use. I also put the reason in a comment, since otherwise the order looks arbitrary and somebody could swap it back.

The obvious alternative is to make doubleVal return null for text it can't parse. That is a smaller change, but it blurs two different situations. Its comment says null already stands for null, blank strings and unsupported types, so "abc" would become indistinguishable from a cell nobody filled in. The user would then be told about a blank value while looking at a cell with text in it, and a row with rubbish on both sides could pass as empty and be ignored. Losing typed input silently is worse than throwing, so doubleVal keeps its behaviour.

Another option is a single try/catch around the whole body of validateRows. That would stop the exception, but by then the row and column are gone, and only the first failure would ever be known. Checking cell by cell keeps the position at hand, which is the useful part of the message. The catch sits in a tiny helper, isUnreadableText, that simply asks doubleVal to read the value. Using the same parser on purpose means the check and the later reading can't disagree about what counts as a number.

That choice also settles the edge cases. Blank strings and null come back from doubleVal without an exception, so the new check lets them through and leaves it to the later ones to decide whether a blank is acceptable. Text with surrounding spaces such as " 1.5 " parses, because Double.valueOf trims whitespace, so it isn't reported. "NaN" and "Infinity" also parse and are therefore not reported; whether they make sense as habitat values is a separate question that I leave alone. Values of other types give null and aren't text, so they aren't reported either.

For the message format I use the row number counted from 1, since that is how a person reads a table, and the words Variable and Suitability for the two sides of the pair. Those two words become constants, so the names for the sides sit in one place. The typed text is quoted at the end, which helps when the mistake is subtle, like a letter O in place of a zero. Messages are separated by a newline only when there is already one in the builder, so a single problem doesn't start with an empty line.

Rows whose cells all parse or are blank should see no difference. For them the new method returns an empty string, the guard lets validateAtLeastOneRowIsntEmpty run, and what follows is the existing sequence with its existing texts. The only inputs with a different outcome are those containing unreadable text, and for them an exception becomes a message.

getSuitabilityMap is another public way to the same cells, and the panel hands its result to setIndices. I don't want it to skip unreadable cells, because that would save a map missing entries the user believes are there. It keeps throwing on such text, and I write down that validateRows should have returned no message first. Whether the panel really stops when error is non-empty still has to be checked, though it is probably so. The header comment also has to speak of four checks rather than three, and the doubleVal comment should say where the exception is turned into a message.

Tests should pin down the single bad variable with its exact text, a bad suitability, and two bad cells in different rows giving two lines in row order. One should combine a bad cell with an otherwise blank table, to prove the new check wins over the one about needing a valid row. Another should have a blank string next to a number, to show that it isn't reported as text that isn't a number. A plain valid table should still return an empty string, and an entirely blank one should still get its present message.

@@ -1,9 +1,9 @@
 /*
  * Turns a habitat suitability index into editable variable and suitability rows, checks them, and
  * converts them back into a sorted map. Rows are stored as untyped pairs, so a cell can hold
- * either a number or a string. validateRows runs three checks in order, each only when the earlier
- * ones returned no message: some row has content, every non-empty row has both sides, and
- * variables rise from row to row.
+ * either a number or a string. validateRows runs four checks in order, each only when the earlier
+ * ones returned no message: all text that isn't blank reads as a number, some row has content,
+ * every non-empty row has both sides, and variables rise from row to row.
  */
 package mil.peldaren.usace.hec.efmmapper.mapwindow.ui.habitat;
 
@@ -18,6 +18,10 @@
 import mil.peldaren.usace.hec.efmmapper.mapwindow.ui.map.identifier.Pair;
 
 public class VariableSuitabilityRows {
+    // Names for the two sides of a row in messages about a single cell.
+    private static final String VARIABLE_COLUMN = "Variable";
+    private static final String SUITABILITY_COLUMN = "Suitability";
+
     private final List<Pair<Object, Object>> variableSuitabilityRows = new ArrayList<>();
 
     public VariableSuitabilityRows(HabitatSuitabilityIndex hsi) {
@@ -35,7 +39,13 @@
     public String validateRows() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append(validateAtLeastOneRowIsntEmpty());
+        // This check has to come first: the others need numeric values, and reading text that isn't
+        // a number throws.
+        sb.append(validateTextIsNumeric());
+
+        if (sb.toString().isEmpty()) {
+            sb.append(validateAtLeastOneRowIsntEmpty());
+        }
 
         // Because the monotonicity check runs only after every non-empty row is known to have both
         // values, validateMonotonicity never parses a missing key.
@@ -49,6 +59,36 @@
 
         return sb.toString();
 
+    }
+
+    /**
+     * Reports every cell whose text can't be read as a number, one message per line. Blank cells
+     * pass, since the later checks decide whether a blank is allowed.
+     */
+    private String validateTextIsNumeric() {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < variableSuitabilityRows.size(); i++) {
+            Pair<Object, Object> row = variableSuitabilityRows.get(i);
+
+            appendTextError(sb, i, VARIABLE_COLUMN, row.getKey());
+            appendTextError(sb, i, SUITABILITY_COLUMN, row.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds a message when val is unreadable text. Example: "abc" as the variable of the row at
+     * index 0 adds: Variable in row 1 is not a number: "abc".
+     */
+    private void appendTextError(StringBuilder sb, int i, String column, Object val) {
+        if (isUnreadableText(val)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(column).append(" in row ").append(i + 1)
+                    .append(" is not a number: \"").append(val).append("\".");
+        }
     }
 
     private String validateAtLeastOneRowIsntEmpty() {
@@ -113,7 +153,8 @@
 
     /**
      * Returns null for null, for blank strings and for types other than String or Number. A string
-     * that doesn't parse makes Double.valueOf throw NumberFormatException.
+     * that doesn't parse makes Double.valueOf throw NumberFormatException. validateTextIsNumeric
+     * turns that into a message before the other checks read the cell.
      */
     private Double doubleVal(Object val) {
         Double var = null;
@@ -127,6 +168,18 @@
             var = ((Number) val).doubleValue();
         }
         return var;
+    }
+
+    /**
+     * Uses doubleVal itself, so this always agrees with the later reading of the same cell.
+     */
+    private boolean isUnreadableText(Object val) {
+        try {
+            doubleVal(val);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private String validateNumericValues() {
@@ -152,6 +205,10 @@
         return sb.toString();
     }
 
+    /**
+     * Meant to be called once validateRows has returned no message. Text that isn't a number is
+     * not skipped here but throws NumberFormatException.
+     */
     public SortedMap<Double, Double> getSuitabilityMap() {
         // TreeMap sorts the entries by variable, and a later row with the same variable replaces
         // the earlier one.
